When more is produced than was requested, the error hook is told before the lowered counter has been stored. If another thread changes the counter at that moment, the same call can report twice, or report an excess that a new request or a cancellation has already made untrue. Each call should report at most once, only for the result it really stored, and after storing it. The plain and cancelable variants also repeat the same retry loops, for adding and for producing, so such rules must be kept in step by hand; each should exist once. Return values and message text stay the same.

Both methods that lower the counter, produced and producedCancelable, work in a retry loop: read the counter, subtract n, and try to swap the new value in. When the subtraction goes below zero they call RxJavaPlugins2.onError with the negative difference, set update to 0, and only then attempt the compareAndSet. The call to the hook therefore sits inside the part that may be repeated, ahead of the one step that decides whether this attempt counts at all.

That ordering is the cause of the problem. A failed compareAndSet means that another thread has moved the counter and this attempt had no effect, yet its report has already gone out and cannot be taken back. The loop then starts over with a fresh value, and whatever it finds there may contradict what the hook was told.

Take a counter at 3 and a call with n of 5. The first attempt computes -2 and reports it. Suppose another thread adds 4 before the swap: the counter is 7, the swap fails, the second pass computes 2, stores it and returns 2. The call has finished legitimately, but the hook has received "More produced than requested: -2". If the other thread adds only 1, the second pass sees 4, computes -1 and reports again, so one call yields two reports with different numbers. In the cancelable variant the counter may instead turn into Long.MIN_VALUE, and the method returns that mark after having complained about a counter that is no longer in use.

With the report placed after a successful swap, the same inputs come out right. In the first case the attempt with -2 fails silently, and the second stores 2 with nothing to report. In the second case only -1 is reported, once, with 0 stored. In the cancelled case the method returns Long.MIN_VALUE and the hook hears nothing. Without interference, 3 minus 5 still stores 0, returns 0 and reports -2 a single time.

To make this work I need two values where the present code reuses one. The raw difference has to survive until after the swap, because it appears in the message and it decides whether there is anything to say. The clamped value is what gets stored and returned. So update stays as computed, and a separate next holds Math.max(0L, update). The message text is built from the same number as before.

I consider remembering the failure in a flag and reporting at the end, but the loop has several exits and a flag set on a failed attempt would have to be reset on the next one. Reporting right after the successful swap needs no such bookkeeping, since update belongs to the very attempt that has just succeeded. Dropping the clamp in favour of a separate check after the loop is no better: it would let a negative value into the counter for other threads to read.

The other half of the work is the duplication. The cancelable methods differ from the plain ones only in the early return for Long.MIN_VALUE; everything else is the same loop written out again. Fixing the report in two places would leave the same trap for the next person, so I want one private loop for subtracting, with a boolean that says whether the cancellation mark is honoured. The adding pair has exactly the same shape, and giving it the same treatment keeps the class consistent: four public methods, two loops, and the mark check as the only visible difference. The boolean is a constant at each call, so I expect the cost to be negligible.

The boolean matters, and I should not simply check for the mark everywhere. Today addCap and produced do not treat Long.MIN_VALUE specially: addCap on that value with n of 5 stores Long.MIN_VALUE plus 5 clamped by saturatedAdd, which is Long.MAX_VALUE, and returns Long.MIN_VALUE as the earlier value. That is an odd input for a plain counter, but changing what it does is a separate decision, so the plain methods pass false and keep their arithmetic. Long.MAX_VALUE is still returned without a write in all four.

There is one difference that code outside can notice even without contention. When the hook runs, the counter has already been lowered to 0, whereas now the hook would still read 3 in the example above. Likewise, if the hook itself throws, the exception now leaves a counter of 0 behind instead of an untouched one. I think that is the more honest state: the excess did happen, and the report describes something finished. Whether any installed hook looks at the counter still has to be checked, though it is probably rare.

The boundary is worth stating exactly. The condition stays update < 0, so producing precisely what was requested, 5 from 5, gives 0, stores it and reports nothing. Producing 0 leaves the amount as it is and also reports nothing. The signatures and the public names stay as they are, so no caller has to be adapted.

The tests can pin the race down without threads. A hook that adds 4 to the counter when called makes today's first swap fail every time: starting from 3 with n of 5, the method returns 2 after a false report. Under the new order the hook runs after 0 has been stored, the method returns 0, and the counter ends at 4. A second test should let the hook read the counter and expect 0, and count exactly one report carrying -2. Both belong to the plain and to the cancelable method.

For the adding side the tests should show that nothing has moved: 3 plus 5 returns 3 and leaves 8, Long.MAX_VALUE comes back unwritten from both methods, and Long.MIN_VALUE comes back unwritten from addCapCancelable and producedCancelable. The comments need care as well. The one on the clamp has to explain why the report waits for the swap, because the earlier position looks harmless and someone might move it back, and the class header should say that each pair shares its loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request counters kept in an AtomicLong. Long.MAX_VALUE means unbounded and,
  * in the cancelable variants, Long.MIN_VALUE marks cancellation; both values are returned as they
- * are, without writing the counter.
+ * are, without writing the counter. Each plain method shares its retry loop with its cancelable
+ * variant; only the variant looks for the cancellation mark.
  */
 package com.tormeria;
 
@@ -18,8 +19,16 @@
      * saturates at Long.MAX_VALUE.
      */
     public static long addCap(AtomicLong requested, long n) {
+        return add(requested, n, false);
+    }
+
+    // The loop behind addCap and addCapCancelable.
+    private static long add(AtomicLong requested, long n, boolean cancelable) {
         for (; ; ) {
             long r = requested.get();
+            if (cancelable && r == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
@@ -31,20 +40,7 @@
     }
 
     public static long addCapCancelable(AtomicLong requested, long n) {
-        for (; ; ) {
-            long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long u = saturatedAdd(r, n);
-
-            if (requested.compareAndSet(r, u)) {
-                return r;
-            }
-        }
+        return add(requested, n, true);
     }
 
     public static long saturatedAdd(long a, long b) {
@@ -70,45 +66,43 @@
         return u;
     }
 
+    /**
+     * Subtracts n in a compare-and-set retry loop and returns the value it stores, which is never
+     * below 0. Producing more than was requested is reported to the error hook once per call, after
+     * the counter has been set to 0.
+     */
     public static long produced(AtomicLong requested, long n) {
+        return subtract(requested, n, false);
+    }
+
+    // The loop behind produced and producedCancelable.
+    private static long subtract(AtomicLong requested, long n, boolean cancelable) {
         for (; ; ) {
             long current = requested.get();
+            if (cancelable && current == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
 
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
 
             long update = current - n;
-            // Producing more than was requested is reported to the error hook, and the counter is
-            // clamped to 0: current 3 minus 5 gives -2, which is reported and stored as 0.
-            if (update < 0) {
-                RxJavaPlugins2.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
-            if (requested.compareAndSet(current, update)) {
-                return update;
+            // Producing more than was requested clamps the counter to 0 and is reported to the error
+            // hook: current 3 minus 5 gives -2, so 0 is stored and -2 is reported. The report waits
+            // for the compare-and-set to succeed, since a failed attempt stores nothing and the next
+            // one may find a larger counter or a cancelled one.
+            long next = Math.max(0L, update);
+            if (requested.compareAndSet(current, next)) {
+                if (update < 0) {
+                    RxJavaPlugins2.onError(new IllegalStateException("More produced than requested: " + update));
+                }
+                return next;
             }
         }
     }
 
     public static long producedCancelable(AtomicLong requested, long n) {
-        for (; ; ) {
-            long current = requested.get();
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-
-            long update = current - n;
-            if (update < 0) {
-                RxJavaPlugins2.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
-            if (requested.compareAndSet(current, update)) {
-                return update;
-            }
-        }
+        return subtract(requested, n, true);
     }
 }
